The pull-to-refresh header in XListView jumps rather than moves. When a pull is released short of the threshold, the header disappears in a single frame. When it is released past the threshold, it jumps back to the threshold height. When the caller ends a refresh, the header vanishes at once and the list content jumps up under the finger. The arrow also flips between its two directions with no motion. The header should glide to its new height and the arrow should turn smoothly. A new drag must still be able to take over a header that is moving, and turning pull-to-refresh off must still collapse the header at once.

Every height change of the header goes through setHeaderHeight, which writes the clamped value into the layout params of mHeaderContent straight away. That suits the drag itself, because there the header follows the finger one move event at a time. The same instant write is also used in the three places where the finger is no longer driving anything. On release below the threshold, onTouchEvent calls setHeaderHeight(0). On release above it, startRefresh calls setHeaderHeight(mThreshold). At the end of a refresh, stopRefresh calls setHeaderHeight(0). In each case the whole distance is covered between two frames. A header of about the threshold height disappears and every row below it jumps up by that amount.

Here is a concrete case at density 2, where mThreshold is 120. If the finger travels 200 pixels down, the header grows to 100. That is not past 120, so setReady(false) and release collapse it from 100 to 0 in one layout pass. If the finger travels 300 pixels instead, the header reaches 150 and shows the ready hint. Release then calls startRefresh, which snaps it from 150 to 120. Later the caller's stopRefresh snaps it from 120 to 0. None of these three moves is animated.

The usual fix in a ListView subclass is a Scroller whose y value carries the header height, together with computeScroll, which the view system calls on each draw. I considered a ValueAnimator or a ViewPropertyAnimator on the header. The latter animates view properties such as translation, while what has to change here is the layout height. Changing layout height is exactly what setHeaderHeight already does. So the Scroller only supplies the intermediate values, and setHeaderHeight applies them, which keeps its clamp at zero in force.

I am adding a private animateHeaderTo(height). It first stops any glide already running, so a new target replaces an old one instead of competing with it. It reads the current headerHeight() and returns early if there is no distance to cover. Otherwise it calls startScroll from the current height with the difference as dy, and then calls invalidate. The computeScroll override asks mScroller.computeScrollOffset(). If the scroller is still running, it passes getCurrY() to setHeaderHeight and posts another invalidate. After that it calls super.computeScroll(). I create the Scroller with a DecelerateInterpolator, so the header starts fast and settles gently. That needs two new imports.

A fixed duration would make short glides feel slow. The ten-pixel settle from 130 to the threshold of 120 would take as long as a full collapse. So the duration scales with the distance relative to mThreshold. It is SCROLL_DURATION times the distance divided by mThreshold, clamped between MIN_SCROLL_DURATION and SCROLL_DURATION. With values of 400 and 100 and a threshold of 120, that gives these durations: 130 to 120 takes 100 ms, because 33 is raised to the floor. 100 to 0 takes 333 ms. 120 to 0 takes 400 ms. 300 to 0 is capped at 400 ms. mThreshold comes from a positive density, so the division is safe.

The three release and stop sites then call animateHeaderTo instead of setHeaderHeight. In the ACTION_UP/ACTION_CANCEL branch, the not-ready path glides to 0. startRefresh glides to mThreshold. stopRefresh glides to 0. The surrounding behaviour stays the same. mRefreshing is still set before onRefresh is called. The release is still turned into ACTION_CANCEL so no row click fires. setReady(false) still runs in stopRefresh.

The hard part is the interaction between a running glide and a new drag. Suppose the caller calls stopRefresh and the user puts a finger down again while the header is halfway through collapsing. mRefreshing is already false, and headerHeight() is above zero. So the drag branch of ACTION_MOVE is entered even when dy is negative. If the Scroller kept running, computeScroll would overwrite each height the finger sets, and the header would fight the finger. So the drag branch calls mScroller.forceFinished(true) before it touches the height. The finger then continues from whatever height the glide had reached.

I put that abort in the move branch and not on ACTION_DOWN on purpose. During a refresh, startRefresh may still be gliding the header towards the threshold when the user touches the list. The drag branch is closed while mRefreshing is true, and the release branch does nothing while refreshing. An abort on DOWN would therefore leave the header frozen at an in-between height until stopRefresh. With the abort inside the drag branch, a touch during the refresh glide leaves it alone. A plain tap during a collapse glide ends in the release branch, which finds headerHeight() above zero and restarts the glide to 0 from the current height. It also cancels the tap, because at that moment the header is open.

setPullRefreshEnable(false) is the one place where a glide is wrong. Its comment promises that the header collapses even for a pull in progress. It calls stopRefresh, which now starts a glide, and then setHeaderHeight(0). Without an abort between those two calls, the next computeScroll would resize the header back to the glide's current position. So that method now stops the scroller before its direct setHeaderHeight(0), and the header closes at once as before. I am rewording the comment there to say so.

setReady runs on every move event of a drag. Today it calls setRotation with 180 or 0 each time, so the arrow flips in one frame when the height crosses the threshold. To turn the arrow smoothly, I compare the new state with mReady. When the state really changes, I start mHeaderArrow.animate().rotation(...) with a short duration. When it does not change, I leave the rotation alone. Calling setRotation on every move would cut off a turn that is still running. The arrow starts at rotation 0 with mReady false. Each change animates to the rotation that matches the new state, so the two stay in step. One case deserves a note: startRefresh does not reset mReady, so it is still true during a refresh. stopRefresh therefore sees a real change when it calls setReady(false), and the arrow turns back while the header collapses. That is harmless, and it leaves the arrow pointing the right way for the next pull.

mScroller is final and is created in the constructor right after mThreshold. The constructor itself still uses setHeaderHeight(0) for the initial collapse, because nothing should animate before the view is shown. setHeaderHeight keeps its clamp, so a glide can never write a negative height.

Callers will notice one thing. After stopRefresh, and after a release, headerHeight() reaches its final value over a few frames instead of at once. Any check that reads the header height right after stopRefresh will see the old height until the glide finishes or computeScroll runs. The public methods keep their names and signatures. setPullRefreshEnable(false) still collapses at once. setPullLoadEnable, the footer and the scroll forwarding are untouched. The class comment and the release comment in onTouchEvent describe instant height changes, so I am updating both.

A test should pin down several behaviours. After a release past the threshold, mRefreshing is set and onRefresh has been called at once. Once the scroller finishes, or after computeScroll is driven until computeScrollOffset returns false, the header height equals mThreshold. After stopRefresh, the header reaches 0 in the same way. Disabling pull-to-refresh in the middle of a glide leaves the height at 0 immediately, with no later frame reopening it. A move event in the middle of a collapse glide stops the scroller and applies the finger's delta to the height the glide had reached.

@@ -1,7 +1,8 @@
 /*
  * Pull-to-refresh and load-more list built on ListView. In onTouchEvent the header content grows
  * with the finger, and its height is the pull distance; a release past mThreshold calls
- * startRefresh, and the caller ends it with stopRefresh. Loading more starts from a footer click
+ * startRefresh, and the caller ends it with stopRefresh. After a release or a stop the header
+ * glides to its new height through mScroller and computeScroll. Loading more starts from a footer click
  * or from onScroll reaching the last row, and ends with stopLoadMore. The list listens to its own
  * scroll events and forwards them to any listener set from outside.
  */
@@ -12,11 +13,13 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.selrebex.activity.R;
@@ -51,11 +54,23 @@
 	 */
 	private float mLastY = -1;
 	private final int mThreshold; // 下拉超过此高度松开即刷新
+	/**
+	 * Drives the header height after the finger lets go; its y value is the height, applied in
+	 * computeScroll.
+	 */
+	private final Scroller mScroller;
+	// Longest and shortest glide of the header, in ms; a glide of mThreshold pixels takes the
+	// longest time.
+	private static final int SCROLL_DURATION = 400;
+	private static final int MIN_SCROLL_DURATION = 100;
+	// Time for the arrow to turn between its two directions, in ms.
+	private static final int ARROW_DURATION = 180;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// Example: at density 2 the threshold is 120 pixels of header height.
 		mThreshold = (int) (60 * getResources().getDisplayMetrics().density);
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View header = inflater.inflate(R.layout.xlistview_header, null);
 		mHeaderContent = header.findViewById(R.id.xlistview_header_content);
@@ -98,8 +113,10 @@
 		mPullRefresh = enable;
 		if (!enable) {
 			stopRefresh();
-			// Collapses the header even when no refresh was running, which ends a pull in
-			// progress.
+			// Collapses the header at once, even when no refresh was running, which ends a pull
+			// in progress. The glide that stopRefresh starts is cancelled first so that it does
+			// not reopen the header on the next frame.
+			mScroller.forceFinished(true);
 			setHeaderHeight(0);
 		}
 	}
@@ -116,7 +133,8 @@
 	public void stopRefresh() {
 		if (mRefreshing) {
 			mRefreshing = false;
-			setHeaderHeight(0);
+			// The header glides closed rather than vanishing, so the rows below do not jump.
+			animateHeaderTo(0);
 			setReady(false);
 		}
 	}
@@ -144,10 +162,42 @@
 		mHeaderContent.setLayoutParams(lp);
 	}
 
+	/**
+	 * Moves the header to the given height over a time that grows with the distance, replacing
+	 * any glide already running. computeScroll applies the steps.
+	 */
+	private void animateHeaderTo(int height) {
+		mScroller.forceFinished(true);
+		int from = headerHeight();
+		if (from == height) {
+			return;
+		}
+		int distance = Math.abs(height - from);
+		// Example: with a threshold of 120, 130 to 120 takes 100 ms and 120 to 0 takes 400 ms.
+		int duration = Math.min(SCROLL_DURATION,
+				Math.max(MIN_SCROLL_DURATION, SCROLL_DURATION * distance / mThreshold));
+		mScroller.startScroll(0, from, 0, height - from, duration);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			setHeaderHeight(mScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
 	private void setReady(boolean ready) {
+		boolean changed = mReady != ready;
 		mReady = ready;
 		mHeaderArrow.setVisibility(VISIBLE);
-		mHeaderArrow.setRotation(ready ? 180 : 0);
+		if (changed) {
+			// Turns the arrow over a short time, and only when the state changes, since this runs
+			// on every move and a direct setRotation would cut a running turn short.
+			mHeaderArrow.animate().rotation(ready ? 180 : 0).setDuration(ARROW_DURATION);
+		}
 		mHeaderProgress.setVisibility(GONE);
 		mHeaderHint.setText(ready ? R.string.xlistview_header_hint_ready
 				: R.string.xlistview_header_hint_normal);
@@ -155,7 +205,8 @@
 
 	private void startRefresh() {
 		mRefreshing = true;
-		setHeaderHeight(mThreshold);
+		// Settles from the release height down to the threshold instead of jumping there.
+		animateHeaderTo(mThreshold);
 		mHeaderArrow.setVisibility(GONE);
 		mHeaderProgress.setVisibility(VISIBLE);
 		mHeaderHint.setText(R.string.xlistview_header_hint_loading);
@@ -198,6 +249,9 @@
 			// Once the header is open it keeps following the finger even when moving up, so
 			// dragging back shrinks it.
 			if (mPullRefresh && !mRefreshing && atTop() && (headerHeight() > 0 || dy > 0)) {
+				// The finger takes over a header that is still gliding, continuing from the height
+				// the glide reached, so computeScroll does not fight the drag.
+				mScroller.forceFinished(true);
 				// 在顶部下拉：头部随手指拉开(阻尼一半)
 				setHeaderHeight(headerHeight() + (int) (dy / 2));
 				// Example: with a threshold of 120 pixels, the drag is halved, so the finger must
@@ -215,11 +269,12 @@
 			mLastY = -1;
 			if (!mRefreshing && headerHeight() > 0) {
 				if (mReady && mPullRefresh) {
-					// A refresh leaves the header open at the threshold height until stopRefresh
-					// collapses it.
+					// A refresh glides the header to the threshold height and leaves it open there
+					// until stopRefresh collapses it.
 					startRefresh();
 				} else {
-					setHeaderHeight(0);
+					// A pull short of the threshold glides closed.
+					animateHeaderTo(0);
 				}
 				// 这是一次下拉，不是点击行
 				ev.setAction(MotionEvent.ACTION_CANCEL);
